Every dialog this helper can show has exactly one button. That fits notices, but not situations where the user has a real choice, such as retrying after the server is unreachable or confirming an action before it happens. Callers that need a choice have to build their own dialogs, which bypasses this helper's consistent icons, titles and cancel rules.

The helper should also offer two-button dialogs, built from resource ids or from plain strings, with a separate callback for each button. Existing one-button dialogs must look and behave exactly as they do today.

Today every resource-based show method ends in `buildDialog`. It sets the icon, title and message, puts `R.string.COMMON_DIALOG_BUTTON_OK` in the negative slot with the caller's listener or null, and turns off cancelling. The string-based `showMessageDialog` builds its own dialog with one negative button wrapping the runnable. It blocks outside taps but lets back press cancel. Neither path can place a button in the positive slot, so a choice such as "retry or give up" or "continue or cancel" cannot be expressed here.

The need is clearest in the server-down flow. The splash screen calls `showError` with `ALERT_DIALOG_SERVER_DOWN` and a listener, so its only option is whatever OK does. Offering a retry means a second button the user can pick instead. With the present code, that caller would have to create an `AlertDialog.Builder` of its own. It would then have to copy the error icon, error title and non-cancelable setting by hand.

I want to extend the existing builder rather than add a second, parallel builder. `buildDialog` already holds the policy every resource dialog shares, above all `setCancelable(false)`, and a confirm dialog should follow the same policy. So I widen `buildDialog` into a private overload. It takes the negative text id and listener plus a positive text id and listener. The old five-argument signature stays and delegates with `R.string.COMMON_DIALOG_BUTTON_OK`, the given listener, `0` and null. Every existing show method then passes through the same code with the same values as today. The positive button is set only when its text id is non-zero, and 0 is never a valid resource id. A one-button dialog therefore never gains an empty positive button.

On top of that I add two public entry points. The first is a five-argument `showError`. It keeps the error icon, the error title and the OK button with its listener, and adds an action button next to OK with its own text id and listener. It suits "retry" without inventing a retry string inside this class, because the caller supplies the text id. Its signature cannot clash with the existing three-argument `showError`, so the splash screen's calls still resolve to what they resolve to now. The second is `showConfirm`. It uses the info icon and the alert title, puts the caller's confirm text in the positive slot and uses the platform's `android.R.string.cancel` for the negative slot. It needs no new app string, and the platform already localises that text.

The string-based side needs the same capability. Video playback and the common `DialogHelper` call `showMessageDialog` with plain strings, and a confirm flow reached from those paths would need the same thing in string form. I add `showConfirmDialog`, which takes a positive text and runnable alongside the negative text and runnable. `showMessageDialog` then delegates to it with null positive text and a null positive runnable. I also move the anonymous listener into a small private `runOnClick` helper, so both buttons share the null check on the runnable instead of repeating it. The cancel semantics stay as they are: back press still cancels without running either runnable, and outside taps are still blocked. The javadoc on `showMessageDialog` therefore stays accurate.

Edge cases. A null `positiveButtonText` in `showConfirmDialog` leaves the positive button out, which is exactly how `showMessageDialog` gets its old one-button dialog back. A null runnable on either button still just closes the dialog, because `runOnClick` checks for null before running. In the resource builder, a null listener on either button likewise only dismisses, which is the platform's behaviour for a null listener. A caller passing 0 as the action text to the new `showError` gets a plain one-button error dialog, which is harmless.

Two comments would become false. The file header says every show method but the last delegates to `buildDialog` and that `buildDialog` gives each dialog a single OK button. I rewrite it to describe the optional second button and both string-based methods. The comment in `buildDialog` about "the OK button" becomes a comment about the negative button in general. The comment that back press and outside taps cannot close the dialog still holds, but the "only way out" is now one of the buttons rather than OK alone.

Two examples show the difference. Take `showMessageDialog(activity, "Alert", "Video unavailable", "OK", null)`, as the video path effectively does. Today it shows a titled dialog with one negative "OK" button that does nothing beyond closing, back press allowed, outside taps blocked. Afterwards it goes through `showConfirmDialog` with null positive text. The positive branch is skipped, and the same single "OK" button appears with a listener whose runnable is null, so the result is identical. Next take `showError(context, R.string.ALERT_DIALOG_SERVER_DOWN, retryId, retryListener, exitListener)`. No such call compiles today. Afterwards it shows the alert icon, the error title and the server-down message, with OK in the negative slot bound to `exitListener` and the retry text in the positive slot bound to `retryListener`. The dialog cannot be cancelled.

A test should pin down the unchanged paths first. `showAlert`, `showMessage` and the three-argument `showError` should produce a dialog with only a negative button and no positive button. `showMessageDialog` should produce one negative button, stay cancelable by back press and never run its runnable on cancel. For the new paths, a test should check that the positive and negative buttons each fire only their own listener or runnable. It should also check that a zero text id or a null positive text leaves the positive button absent.

Nothing outside this class needs to change. No public name is renamed or removed, and only new overloads and methods appear. The two-argument and listener variants keep their exact icons, titles and button texts, so no existing caller sees a different dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows modal alert dialogs built from resource ids, or from plain strings in showMessageDialog.
- * The public show methods differ only in icon, title and whether a click listener is passed, and
- * all but the last delegate to buildDialog. buildDialog gives each dialog a single OK button and
- * turns off cancelling. Every dialog is shown immediately rather than returned to the caller.
+ * Shows modal alert dialogs built from resource ids, or from plain strings in showMessageDialog
+ * and showConfirmDialog. The resource-based show methods differ in icon, title, listener and
+ * whether a second, positive button is offered; all of them delegate to buildDialog, which turns
+ * off cancelling. The string-based methods leave back press able to cancel. Every dialog is shown
+ * immediately rather than returned to the caller.
  */
 package com.garlavo.ahl.library.util;
 
@@ -25,6 +26,18 @@
                     R.string.COMMON_DIALOG_TITLE_ERROR, listener);
     }
 
+    /**
+     * Error dialog with a second button next to OK, for errors the user can act on, such as
+     * retrying a failed request. The action listener runs only when that button is pressed.
+     */
+    public static void showError(Context context, int messageId, int actionTextId,
+                                 DialogInterface.OnClickListener actionListener,
+                                 DialogInterface.OnClickListener listener) {
+        buildDialog(context, messageId, android.R.drawable.ic_dialog_alert,
+                    R.string.COMMON_DIALOG_TITLE_ERROR, R.string.COMMON_DIALOG_BUTTON_OK, listener,
+                    actionTextId, actionListener);
+    }
+
     public static void showAlert(Context context, int messageId) {
         buildDialog(context, messageId, android.R.drawable.ic_dialog_alert,
                     R.string.COMMON_DIALOG_TITLE_ALERT, null);
@@ -40,6 +53,18 @@
                     R.string.COMMON_DIALOG_TITLE_ALERT, listener);
     }
 
+    /**
+     * Asks the user to confirm something. The confirm button sits in the positive slot and the
+     * platform cancel button in the negative slot; the dialog cannot be cancelled any other way.
+     */
+    public static void showConfirm(Context context, int messageId, int confirmTextId,
+                                   DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        buildDialog(context, messageId, android.R.drawable.ic_dialog_info,
+                    R.string.COMMON_DIALOG_TITLE_ALERT, android.R.string.cancel, cancelListener,
+                    confirmTextId, confirmListener);
+    }
+
     public static void showMessage(Context context, int messageId) {
         buildDialog(context, messageId, android.R.drawable.ic_dialog_info,
                     R.string.COMMON_DIALOG_TITLE_INFO, null);
@@ -52,15 +77,26 @@
 
     private static void buildDialog(Context context, int messageId, int iconId,
                                     int titleId, DialogInterface.OnClickListener listener) {
+        buildDialog(context, messageId, iconId, titleId, R.string.COMMON_DIALOG_BUTTON_OK, listener,
+                    0, null);
+    }
+
+    private static void buildDialog(Context context, int messageId, int iconId, int titleId,
+                                    int negativeTextId, DialogInterface.OnClickListener negativeListener,
+                                    int positiveTextId, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setIcon(iconId);
         alertBuilder.setTitle(titleId);
         alertBuilder.setMessage(messageId);
-        // The OK button goes in the negative slot; with a null listener a click only closes the
-        // dialog.
-        alertBuilder.setNegativeButton(R.string.COMMON_DIALOG_BUTTON_OK, listener);
-        // With cancelling off, back press and outside taps cannot close the dialog, so the OK
-        // button is the user's only way out.
+        // The dismissing button goes in the negative slot; with a null listener a click only
+        // closes the dialog.
+        alertBuilder.setNegativeButton(negativeTextId, negativeListener);
+        // A second button is offered only when a text id is given; 0 is never a valid resource id.
+        if (positiveTextId != 0) {
+            alertBuilder.setPositiveButton(positiveTextId, positiveListener);
+        }
+        // With cancelling off, back press and outside taps cannot close the dialog, so the
+        // buttons are the user's only way out.
         alertBuilder.setCancelable(false);
         alertBuilder.show();
     }
@@ -71,21 +107,37 @@
      */
     public static void showMessageDialog(Activity activity, String title, String message,
                                          String negativeButtonText, final Runnable runnable) {
+        showConfirmDialog(activity, title, message, null, null, negativeButtonText, runnable);
+    }
+
+    /**
+     * Like showMessageDialog but with an extra positive button. Back press still cancels without
+     * running either runnable; outside taps are blocked. A null positive text leaves the positive
+     * button out.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         String positiveButtonText, Runnable positiveRunnable,
+                                         String negativeButtonText, Runnable negativeRunnable) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
         alertBuilder.setTitle(title);
         alertBuilder.setMessage(message);
-        alertBuilder.setNegativeButton(negativeButtonText,
-                                       new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialog,
-                                                               int whichButton) {
-                                               if (runnable != null) {
-                                                   runnable.run();
-                                               }
-                                           }
-                                       });
+        if (positiveButtonText != null) {
+            alertBuilder.setPositiveButton(positiveButtonText, runOnClick(positiveRunnable));
+        }
+        alertBuilder.setNegativeButton(negativeButtonText, runOnClick(negativeRunnable));
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    private static DialogInterface.OnClickListener runOnClick(final Runnable runnable) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+    }
 }
